The filter tests share a helper that pairs expected results with records by position, but it never checks that the two counts match. A surplus expected result is silently ignored, and a missing one fails with an index error instead of a clear assertion. It should fail plainly in both cases.

The `accepts` helper loops over `records.length` and compares each `filter.accept(records[i])` with `expected[i]`. It never compares `expected.length` with `records.length`. If a test lists more expected values than records, the loop stops at the last record and the extra values are never checked. A typo that drops a record from the array, or adds a result without a record, then passes. If a test lists fewer expected values than records, the loop reaches past the end of `expected` and throws an ArrayIndexOutOfBoundsException. That error says nothing about expectations and records being out of step.

I am putting a single count check at the top of the helper: `assertEquals("expected results", records.length, expected.length)`. Both mismatches then become assertion failures that say what is wrong, before any record is checked. I also considered making the helper take record and result pairs together, but that would mean rewriting both existing callers for no added safety. The count check keeps the varargs call style the tests already use. The helper's comment now also says there is one result for each record.

For example, take `new SmsChatFilter()` with records `{ null }` and expected `false, true`. Today `accept(null)` is false, which matches `expected[0]`. The loop then ends and the call passes, and the `true` is never checked. With the check, 1 is compared with 2 and an AssertionError is thrown. With records `{ null, null }` and expected `false`, today's code throws ArrayIndexOutOfBoundsException on index 1. With the check it throws an AssertionError instead.

The existing callers pass four records with four results and three with three, so they keep passing unchanged. I am adding two tests, each expecting an AssertionError, that pin down both the surplus and the shortfall case. The surplus test fails under the present helper because the call passes, so it guards the new check directly. `SmsChatFilter` is a good filter for these tests because the file already establishes that it rejects null.

@@ -34,8 +34,9 @@
 	}
 
 	static void accepts(Filter filter, Object[] records, boolean... expected) {
-		// Expected results pair with records by position, and a failure names the index of the
-		// record.
+		// Expected results pair with records by position, one result for each record, and a
+		// failure names the index of the record.
+		assertEquals("expected results", records.length, expected.length);
 		for (int i = 0; i < records.length; i++)
 			assertEquals("record " + i, expected[i], filter.accept(records[i]));
 	}
@@ -162,4 +163,16 @@
 		accepts(new SmsChatFilter(), new Object[] { sms("a", CallStatus.Incoming, -1), new MediaSession(true, "a", null),
 				null }, true, false, false);
 	}
+
+	@Test(expected = AssertionError.class)
+	public void acceptsFailsOnSurplusExpectedResults() {
+		// The second result has no record to check, so it must fail rather than pass unchecked.
+		accepts(new SmsChatFilter(), new Object[] { null }, false, true);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void acceptsFailsOnMissingExpectedResults() {
+		// The second record has no result, so the mismatch must fail as an assertion.
+		accepts(new SmsChatFilter(), new Object[] { null, null }, false);
+	}
 }
